The account status carries the server's clock only as the raw serverTime string. Every caller that wants to compare it with the device clock has to parse it on its own. Each of them has to pick its own leniency, locale and time zone rules, and each has to handle missing or malformed values. The model should offer a way to turn that string into an instant and into a server-minus-device offset, using a pattern the caller supplies. Missing, empty or non-matching values should come back as null rather than an exception or a half-parsed date. The JSON mapping must stay exactly as it is.

Today the model stores serverTime as a plain String, and getServerTime hands it back untouched. The comment on the field says outright that no parsing or format check happens there. That is a fair choice for a Gson model. It also means any code that reacts to the account status and cares about the server clock has to repeat the same conversion. Examples are checking how far the device clock has drifted, or deciding whether a promotion window is open by server time. Each copy makes its own decisions, and a lenient parser in one place and a strict one in another would quietly disagree about the same response.

The need comes from this file's own job. It is the object that carries the server time to the rest of the app, and it already documents the nullability of every value it carries. Parsing belongs next to the value, with the same nullable contract as the getters. That is better than leaving it to a helper somewhere else that has to rediscover that serverTime may be absent.

I do not know the exact format the server sends, and I do not want to hard-code a guess into the model. So the caller supplies the SimpleDateFormat pattern, together with an optional TimeZone for patterns that carry no zone. A null zone means the device default, which is what SimpleDateFormat does anyway. The pattern is compiled with Locale.US so month or day names in a pattern do not change with the device language. That is the usual trap when a server string is parsed with the default locale.

I add two public methods. parseServerTime(pattern, timeZone) returns a Date or null. getServerTimeOffsetMillis(pattern, timeZone, deviceTimeMillis) returns a Long or null: the server instant minus the device instant the caller passes, positive when the server is ahead. Taking deviceTimeMillis as a parameter, instead of reading System.currentTimeMillis inside, lets the caller use the moment the response arrived. It also keeps the method deterministic for tests. The offset is boxed Long so that "cannot tell" stays null, matching the way every other value in this class reports absence.

Both methods go through a private static parseStrict helper. It builds a fresh SimpleDateFormat per call, calls setLenient(false), and parses with a ParsePosition. It then accepts the result only if the position index equals the string length. The plain parse(String) overload, or even parse with a ParsePosition and no check, silently ignores trailing text. Without the check, "2024-03-05 14:30:00.123" parsed with "yyyy-MM-dd HH:mm:ss" yields 14:30:00 and drops the fraction without complaint, which would hide a format change on the server. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. Going through ParsePosition also avoids the checked ParseException, so callers get null instead of a try/catch.

I deliberately do not cache the SimpleDateFormat or the parsed Date in the object. SimpleDateFormat is not thread-safe, and the status may well be read from more than one thread after the listener fires. More importantly, any new instance field in a Gson model becomes a candidate for serialization and deserialization. That would alter what the model reads and writes. The helpers are methods only, with no new fields and no change to any @SerializedName, so the JSON mapping stays exactly as it is.

Before parsing, parseServerTime returns null when mServerTime is null, and when the trimmed value has length zero. Trimming tolerates stray whitespace around an otherwise valid timestamp. It never changes a valid value, because the strict end-of-string check would otherwise reject the whitespace. An empty or whitespace-only value is treated the same as a missing key.

A malformed pattern is a programming error, not a data error. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let those propagate and document the first. Swallowing them into null would make a typo in the caller look like the server sending bad data.

An example with the new lines: serverTime is "2024-03-05 14:30:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. parseServerTime returns the Date whose getTime() is 1709649000000. With deviceTimeMillis 1709648995000, getServerTimeOffsetMillis returns 5000, meaning the server is five seconds ahead. Under the present lines the same response offers only the string "2024-03-05 14:30:00", and getServerTime still returns exactly that afterwards.

A second example: serverTime is "2024-03-05 14:30:00.123" with the same pattern. The parser stops at index 19 while the string has length 23, so parseServerTime returns null and the offset is null too. With a missing serverTime key, both helpers return null, and getServerTime keeps returning null just as today.

A few comments need updating. The class header says the fields are exposed only through getters. That is still true of the fields, but the class now also offers parsing helpers, so the header should say so. The field comment on mServerTime says no parsing happens here. Gson still does none and the stored value is still raw, but the comment should point to where parsing is available now. I also give getServerTime a short doc stating that it returns the value as sent, or null.

The java.text and java.util imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are new and have to be added. Everything else the helpers use is the standard library. Existing callers are unaffected. The listener signature takes the same type. A network callback that receives the deserialized object still gets the same fields from the same keys, and no existing getter changes its return type or value.

A test should pin down several things. A well-formed value with an explicit UTC zone gives the exact millisecond instant above. The offset is the server instant minus the given device time, with the sign preserved for a server that is behind. Trailing characters, an out-of-range field such as month 13, an empty string, whitespace only and a null serverTime each give null. A value with surrounding spaces still parses. An invalid pattern still throws IllegalArgumentException. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

I leave alone the idea of an automatic default pattern. Without a known server format it would be a guess baked into a shared model. Also, the caller-supplied pattern already covers every format SimpleDateFormat can describe.

@@ -2,14 +2,21 @@
  * Gson data model of a customer's account status, handed to
  * AccountStatusListener.accountStatusLoaded. Gson fills the fields from the JSON keys named in
  * @SerializedName, and the class exposes them only through getters, with no setters or
- * constructor. Every field is a boxed type, a String or an enum, so a key missing from the JSON
- * makes its getter return null.
+ * constructor. Besides the getters it offers helpers that parse the raw server time on demand;
+ * they keep no state, so the JSON mapping is the same as the fields alone. Every field is a boxed
+ * type, a String or an enum, so a key missing from the JSON makes its getter return null.
  */
 package com.zennetor.android.library.models.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetor.android.library.enumerator.CustomerState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AccountStatus {
 
     @SerializedName("alerts")
@@ -50,8 +57,9 @@
     private Boolean mShowMarketingDrawer;
 
     /**
-     * Server time is kept as the raw string from the JSON, and no parsing or format check happens
-     * here.
+     * Server time is kept as the raw string from the JSON, and Gson does no parsing or format
+     * check. Callers that need an instant use parseServerTime or getServerTimeOffsetMillis, which
+     * take the pattern the server is known to send.
      */
     @SerializedName("serverTime")
     private String mServerTime;
@@ -126,10 +134,50 @@
         return mShowMarketingDrawer;
     }
 
+    /**
+     * Returns the server time exactly as the JSON sent it, or null when the key is missing.
+     */
     public String getServerTime() {
         return mServerTime;
     }
 
+    /**
+     * Parses the server time with the given SimpleDateFormat pattern. The pattern is read with
+     * Locale.US so month and day names do not depend on the device language. When timeZone is
+     * null the device default zone applies, which only matters if the pattern carries no zone of
+     * its own. Surrounding whitespace is ignored.
+     *
+     * @return the parsed instant, or null if the server time is missing, blank, or does not match
+     *         the whole pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseServerTime(String pattern, TimeZone timeZone) {
+        if (mServerTime == null) {
+            return null;
+        }
+        String trimmed = mServerTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return parseStrict(trimmed, pattern, timeZone);
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock, in milliseconds, measured
+     * against deviceTimeMillis (usually System.currentTimeMillis() taken when the response
+     * arrived). A negative value means the server clock is behind.
+     *
+     * @return the offset, or null if the server time cannot be parsed with the pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long getServerTimeOffsetMillis(String pattern, TimeZone timeZone, long deviceTimeMillis) {
+        Date serverDate = parseServerTime(pattern, timeZone);
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - deviceTimeMillis;
+    }
+
     public Boolean getIsInternalRequest() {
         return mIsInternalRequest;
     }
@@ -149,4 +197,24 @@
     public Boolean getDoNotSellFlag() {
         return mDoNotSellFlag;
     }
+
+    /**
+     * Parses value with a non-lenient SimpleDateFormat and requires the pattern to consume the
+     * whole string, so trailing text such as an unexpected fraction or suffix is rejected instead
+     * of being silently dropped. A new format is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
